The local gallery tests only walk the happy paths. Nobody checks that answering no to the delete confirmation (from a row or from the selection) keeps the folders. Nobody checks that leaving the edit form without saving keeps the old info, or that declining the upload prompt leaves no link behind. A folder removed outside the app is never shown to drop out on a pull. The selection count is only checked once it reaches two, and an edit is only checked on screen, not in the folder's info.json. These gaps should be covered so regressions in these paths show up.

The test drives the gallery's local page over folders that `makePanorama` writes under `.DMD_Pano`. Every confirmation it meets is answered yes. `deletesFromRowButtonAndSelection` taps the row's delete button and calls `answer(DialogInterface.BUTTON_POSITIVE)`. The selection path goes through `actionModeDelete`, which always confirms. `signedOutUploadsAnonymouslyAndShowsServerErrors` answers the upload prompt with yes too. So a confirmation that deletes or uploads even when the user says no would pass all of these tests, and that is exactly the failure a confirmation exists to prevent.

`actionModeDelete` is the obstacle for the selection case. It asserts the bar's title, clicks the first `ActionMenuItemView`, waits, and then answers yes inside the same helper. The device gallery test calls it with `(activity, "2 selected")` and expects the confirmation to be answered, so its signature and behaviour must stay. I split it in two. A new helper checks the title and presses delete but leaves the dialog open. `actionModeDelete` calls that helper and then answers yes, as it does today. A third small helper returns the bar's title on its own, so a test can read the selection count without pressing anything. I prefer this split to a variant of `actionModeDelete` that takes the answer as an argument. The split keeps the one existing call untouched, and the new helper's name says what it leaves undone.

With the title helper, the delete test gets checks it already implies. After the long press on Two, the bar should read "1 selected". The comment "the selection stays on Two" makes a claim that is never checked. It should still read "1 selected" after Three is removed by its row button. Only then does the later "2 selected" prove that the earlier selection survived, rather than that two new rows got selected.

The new declined-delete test makes two folders. It taps the top row's delete button and answers `BUTTON_NEGATIVE`. Then P2 must still exist, and the rows must still read Two and One with their dates. `answer` already handles both the framework and the support `AlertDialog`, so the negative button needs nothing new. The same test then selects both rows: a long press on row 0 and `performLongClick` on row 1, the way the existing test adds its second selection. It presses delete through the new helper and answers no. I check files inside the folders (`0000+0.jpeg` in P1, `pano.jpg` in P2), not just the folders. That catches a delete that removed the contents and then failed on the directory. Both checks run before `waitForRows(list, 2)`, so they catch a delete that already happened when the dialog closed.

The edit test shows "Harbour" on screen after the reload, but the only way it checks persistence is through the `panorama_item` extra of the next edit intent. I also read the folder's `info.json` back. Its `dmd_details.name` should be "Harbour", since `makePanorama` documents that the rows read the title from there. The row should still show `date(Y2017)` next to the new title, so an edit that rewrites the info must not lose the creation time. To read the JSON I add a `details(File)` helper. It reads `info.json` with `Files.readAllBytes` and parses it as UTF-8, matching how `makePanorama` writes it. That needs an import of `java.nio.file.Files`.

The cancelled edit is the opposite case. I snapshot the bytes of `info.json` before opening the form and type "Harbour" into the title field. Then I leave with `onBackPressed` instead of the save button. I assert the form is finishing, hand its result back with `deliver`, and expect the row to still read "Old one" with its date. The file must be byte for byte what it was. Comparing bytes is deliberately stricter than comparing the name, because a cancelled form should not rewrite the file at all. I do not assert the result code the form sets. Whatever it is, the gallery must not apply the typed title, and that outcome is what matters. As a last check, the form is opened again and its title field should still hold "Old one", just as the existing test reads it.

For the upload prompt, the existing signed-out test shows that with no link, all five items appear, and Share link and Copy URL lead to a prompt. The new test answers no to that prompt for both items in turn. After each no, there must be no `url.txt` and `nextStarted` must return null (no chooser, no account screen), and after the first no the next menu must again offer all five items. That last check follows from the loop asserting the menu each time. Finally, Copy URL with yes must still work after the refusals: the copied-link toast appears and `url.txt` is written. So a refusal does not break the next attempt.

The pull test covers the other half of a rescan. The existing one only shows that a new folder appears. Here P2 is removed with a recursive `deleteTree` helper, the way a file manager would. Then the list is pulled, and it must come down to one row reading "Old one" with `date(Y2017)`. Tapping that row must open the detail for "Old one". This checks that the rows map to the right folders after the rescan, not just that the count changed. `deleteTree` asserts every `delete` call, so a half-removed folder fails loudly instead of leaving a test that happens to pass.

To make the pull test concrete: today, with P1 (Y2017) and P2 (Y2020), the list shows "New one", date(Y2020), "Old one", date(Y2017). After P2 is deleted and the list pulled, the expected texts are just "Old one" and date(Y2017), and `waitForRows(list, 1)` ends the wait. I do not assert the count before the pull. The app might watch the storage itself, and the point is only that after a pull the list matches the disk.

For the selection example: before, the delete test went from no check to "2 selected". Now a long press on Two gives "1 selected". Deleting Three by its button still gives "1 selected", and the second long press gives "2 selected" as before. If a row-button delete cleared the selection, the second check would now fail. Before, the "2 selected" check would also fail, but the failure would point at the wrong step.

The mid-file comment of `actionModeDelete` still says the first menu item must be delete. That stays true and moves with the pressing code into the new helper. The confirmation comment stays with `actionModeDelete`. The `find` helper is reused unchanged. The device gallery test's call `actionModeDelete(activity, "2 selected")` compiles and does the same thing: it asserts the title, presses, and answers yes.

Edge cases worth pinning: the cancelled form must not rewrite `info.json` even with an identical value, which the byte comparison catches. The selection decline must run its checks before waiting for the rows. And the declining loop must run for both prompt entry points, because they may have separate handlers in the app.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void pullDropsFoldersRemovedBehindTheAppsBack() throws Exception {
+        makePanorama("P1", "Old one", Y2017);
+        File p2 = makePanorama("P2", "New one", Y2020);
+        MainActivity activity = startApp();
+        RecyclerView list = openGallery(activity, 0, R.id.recyclerViewLocalGallery, 2);
+
+        // P2 goes away outside the app, as a file manager would remove it; after the pull the
+        // rows match what is left on the storage.
+        deleteTree(p2);
+        pull((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayoutLocalGallery));
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("Old one", date(Y2017)), Host.texts(list));
+        // The remaining row still leads to its own folder, not to the one that was removed.
+        tap(list.getChildAt(0).findViewById(R.id.partialImageViewPanoLocalGalleryItem));
+        showDetail(nextStarted(activity), "Old one");
+    }
+
+    @Test
     public void deletesFromRowButtonAndSelection() throws Exception {
         File p1 = makePanorama("P1", "One", Y2017), p2 = makePanorama("P2", "Two", Y2020), p3 = makePanorama("P3", "Three", Y2021);
         MainActivity activity = startApp();
@@ -99,6 +118,7 @@
 
         // Two is selected, then Three above it deleted by its row button: the selection stays on Two
         longPress(list.getChildAt(1).findViewById(R.id.partialImageViewPanoLocalGalleryItem));
+        assertEquals("1 selected", actionModeTitle(activity));
         touch(list.getChildAt(0).findViewById(R.id.imageButtonDeleteLocalGalleryItem));
         // Deleting from the row button asks for confirmation first.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +126,8 @@
         waitForRows(list, 2);
         // Three is gone and Two moves up to row 0.
         assertEquals("Two", Host.texts(list.getChildAt(0)).get(0));
+        // The row-button delete leaves the selection alone: Two is still the one selected row.
+        assertEquals("1 selected", actionModeTitle(activity));
 
         // One, now at row 1, joins the selection, making two selected.
         list.getChildAt(1).findViewById(R.id.partialImageViewPanoLocalGalleryItem).performLongClick();
@@ -117,8 +139,32 @@
     }
 
     @Test
+    public void declinedDeletesKeepTheFolders() throws Exception {
+        File p1 = makePanorama("P1", "One", Y2017), p2 = makePanorama("P2", "Two", Y2020);
+        MainActivity activity = startApp();
+        RecyclerView list = openGallery(activity, 0, R.id.recyclerViewLocalGallery, 2);
+
+        // No to the row button's confirmation leaves the folder and its row where they were.
+        touch(list.getChildAt(0).findViewById(R.id.imageButtonDeleteLocalGalleryItem));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(p2.exists());
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Two", date(Y2020), "One", date(Y2017)), Host.texts(list));
+
+        // The same holds for the selection's delete: both folders stay, their files with them.
+        longPress(list.getChildAt(0).findViewById(R.id.partialImageViewPanoLocalGalleryItem));
+        list.getChildAt(1).findViewById(R.id.partialImageViewPanoLocalGalleryItem).performLongClick();
+        pressActionModeDelete(activity, "2 selected");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(p1, "0000+0.jpeg").exists());
+        assertTrue(new File(p2, "pano.jpg").exists());
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("Two", date(Y2020), "One", date(Y2017)), Host.texts(list));
+    }
+
+    @Test
     public void editedInfoShowsAfterReload() throws Exception {
-        makePanorama("P1", "Old one", Y2017);
+        File folder = makePanorama("P1", "Old one", Y2017);
         MainActivity activity = startApp();
         RecyclerView list = openGallery(activity, 0, R.id.recyclerViewLocalGallery, 1);
 
@@ -135,6 +181,10 @@
         // The form's result goes back to the gallery, which reloads and shows the new title.
         deliver(activity, edit, form);
         waitFor("the reload", () -> Host.texts(list).contains("Harbour"));
+        // The row keeps the creation date, and the new title is kept in the folder's info.json,
+        // where the rows read it from.
+        assertEquals(Arrays.asList("Harbour", date(Y2017)), Host.texts(list));
+        assertEquals("Harbour", details(folder).getString("name"));
 
         touch(list.getChildAt(0).findViewById(R.id.imageButtonEditLocalGalleryItem));
         LocalPanorama reloaded = (LocalPanorama) nextStarted(activity).getSerializableExtra("panorama_item");
@@ -142,6 +192,31 @@
         // The tags field is split at commas with the spaces trimmed: "sea, boats" becomes sea and
         // boats.
         assertEquals(Arrays.asList("sea", "boats"), reloaded.getTags());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheInfo() throws Exception {
+        File folder = makePanorama("P1", "Old one", Y2017);
+        MainActivity activity = startApp();
+        RecyclerView list = openGallery(activity, 0, R.id.recyclerViewLocalGallery, 1);
+        byte[] before = Files.readAllBytes(new File(folder, "info.json").toPath());
+
+        touch(list.getChildAt(0).findViewById(R.id.imageButtonEditLocalGalleryItem));
+        Intent edit = nextStarted(activity);
+        EditInfoActivity form = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.edit_info_title)).setText("Harbour");
+        // Back instead of save: the form closes and the typed title is dropped.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        deliver(activity, edit, form);
+        assertEquals(Arrays.asList("Old one", date(Y2017)), Host.texts(list));
+        // The folder's info.json is not rewritten at all, not even with the same values.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(new File(folder, "info.json").toPath())));
+
+        // Opened again, the form shows the title the folder still holds.
+        touch(list.getChildAt(0).findViewById(R.id.imageButtonEditLocalGalleryItem));
+        form = Robolectric.buildActivity(EditInfoActivity.class, nextStarted(activity)).setup().get();
+        assertEquals("Old one", ((EditText) form.findViewById(R.id.edit_info_title)).getText().toString());
     }
 
     @Test
@@ -208,6 +283,29 @@
     }
 
     @Test
+    public void decliningTheUploadPromptSavesNoLink() throws Exception {
+        File folder = makePanorama("P1", "Good", Y2017);
+        MainActivity activity = startApp();
+        RecyclerView list = openGallery(activity, 0, R.id.recyclerViewLocalGallery, 1);
+
+        // No to the upload prompt of either Share link or Copy URL uploads nothing: no url.txt is
+        // saved, nothing starts, and the next menu still offers all five items.
+        for (String pick : Arrays.asList("Share link", "Copy URL")) {
+            assertEquals(Arrays.asList("Share link", "Copy URL", "Upload", "Export", "Share as image"),
+                    shareMenu(list, pick));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(new File(folder, "url.txt").exists());
+            assertNull(nextStarted(activity));
+        }
+
+        // The refusals leave the prompt working: yes to Copy URL now uploads and keeps the link.
+        shareMenu(list, "Copy URL");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the copied link", () -> "The URL is copied to your clipboard".equals(lastToast()));
+        assertTrue(new File(folder, "url.txt").exists());
+    }
+
+    @Test
     public void exportsTheFlatJpegOnceAndSharesIt() throws Exception {
         makePanorama("P1", "One", Y2017);
         makePanorama("P2", "Two", Y2020);
@@ -294,6 +392,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+    }
+
+    /** The dmd_details object of the folder's info.json, as it is on the storage now. */
+    static JSONObject details(File dir) throws Exception {
+        byte[] json = Files.readAllBytes(new File(dir, "info.json").toPath());
+        // Read as UTF-8, the encoding makePanorama writes it in.
+        return new JSONObject(new String(json, "UTF-8")).getJSONObject("dmd_details");
+    }
+
+    /** Removes the file or folder with everything in it, as a file manager would behind the app's back. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails at once on anything that could not be removed, rather than leaving half a folder.
+        assertTrue(file.getPath(), file.delete());
     }
 
     static String date(long millis) {
@@ -412,16 +529,27 @@
         Host.waitForIdle();
     }
 
+    /** The title the action mode's bar shows, the count of selected rows. */
+    static String actionModeTitle(Activity activity) {
+        ActionBarContextView bar = (ActionBarContextView) find(activity.getWindow().getDecorView(), ActionBarContextView.class);
+        return bar.getTitle().toString();
+    }
+
     /** The action mode shows the title; its delete item is pressed and confirmed. */
     static void actionModeDelete(Activity activity, String title) {
+        pressActionModeDelete(activity, title);
+        // The confirmation dialog that follows is answered yes.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The action mode shows the title; its delete item is pressed, and the confirmation is left open. */
+    static void pressActionModeDelete(Activity activity, String title) {
         ActionBarContextView bar = (ActionBarContextView) find(activity.getWindow().getDecorView(), ActionBarContextView.class);
         assertEquals(title, bar.getTitle().toString());
         // The first menu item view in the bar is pressed, so delete must be the first action
         // shown.
         find(bar, ActionMenuItemView.class).performClick();
         Host.waitForIdle();
-        // The confirmation dialog that follows is answered yes.
-        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static View find(View view, Class<?> type) {
